The follow-up popup keeps its attached photos and videos as LiveData lists, but offers no safe way to add or remove a single item. A caller that edits the current list in place does not notify observers, so the popup's "已添加N张照片 M个视频" summary can show stale counts. Removing the last attachment also leaves "已添加0张照片 0个视频" on screen instead of clearing it. The popup should support appending and removing photos and videos so the summary always matches, and it should go back to showing nothing once every attachment is gone.

The view model holds `image` as a `MutableLiveData<List<String>>` and `video` as a `MutableLiveData<List<VideoBean>>`. Both start with no value. The generated binding reads both values and passes them to `getImageVideoStr`, which returns "" only when both lists are null. In every other case it returns "已添加" plus the two counts, with a null list counted as 0. The only way to change the attachments and have observers notified is to set the value on the LiveData, and nothing in the class says so.

That gap matters because of how LiveData works. If a caller does `image.getValue().add(path)` or `.remove(i)`, the list changes but no observer is notified. The binding never recomputes the summary. For example, with images [a, b, c] and video null, the popup shows "已添加3张照片 0个视频". Removing one element in place still shows that text, even though two images remain. The other way out, setting an empty list, gives "已添加0张照片 0个视频" when the video list is also empty, or "已添加0张照片 1个视频" when one video remains. The all-zero text is exactly the awkward case the method's own comment describes.

I want one place that owns these updates. The plan is four methods on the view model: `addImages`, `removeImage`, `addVideos` and `removeVideo`. Each one:
- copies the current value into a new `ArrayList`,
- applies the change to the copy,
- calls `setValue` with the copy.

The `setValue` call is what LiveData needs to dispatch, and copying also protects any list a caller handed in earlier from being changed behind its back. `ArrayList` has to be imported next to `java.util.List`.

I considered changing `getImageVideoStr` so it prints nothing when both counts are zero. That would change what the binding gets for inputs callers may pass today, such as two empty lists. It also would not fix the missed notifications, which are the real cause of stale text. So the summary method stays as it is.

The remove methods put null back into the LiveData when the copy ends up empty, instead of storing an empty list. That ties them to the existing rule in `getImageVideoStr`, where null means "nothing attached". Once both kinds are cleared through these methods, the summary falls back to "". Take images [a], video null:
- Today, setting an empty list shows "已添加0张照片 0个视频".
- With `removeImage(0)`, image becomes null and the summary is "".

With images [a, b, c] and video null, `removeImage(0)` leaves [b, c] and the summary becomes "已添加2张照片 0个视频".

Edge cases:
- `addImages` and `addVideos` ignore a null or empty argument, so they never turn a null value into an empty list. Doing that would switch the summary from "" to the zero text.
- When the current value is null, the add methods start from a fresh `ArrayList`.
- The remove methods ignore a position that is negative or not below the current size.
- They also ignore a null current value. A stray index from an adapter then does nothing instead of throwing.

I use `setValue` rather than `postValue` because these calls come from popup interactions on the main thread. A background caller would still have to post itself. I name the parameters `paths` and `videos` so they do not shadow the `image` and `video` fields, as the parameters of `getImageVideoStr` do.

Outside the methods, I add one line to the javadoc of each of the `image` and `video` fields. It points readers to the new methods, so nobody keeps mutating the list in place. Nothing else changes:
- field names, types and defaults,
- `getImageVideoStr` and its output,
- the `isRecord`, `trackWay`, `saleState` and `label` defaults.

So `AddTextFollowDialog` and the binding implementation compile and behave exactly as before. They only gain the option to call the new methods.

A test should pin down several things. Two successive `addImages` calls each produce a new list instance, with elements in insertion order. `removeImage` with index -1 or `size()` leaves the value untouched. Removing the only image, with video null, makes `getImageVideoStr(image.getValue(), video.getValue())` return "". Removing one of three images gives "已添加2张照片 0个视频". The same cases should be mirrored for videos, with `VideoBean` instances. Finally, after `addImages`, changing the argument list must not affect the stored value, since the stored value is a copy.

@@ -14,6 +14,7 @@
 import com.velrinix.onecar.core.api.PositionInfo;
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFollowViewModel extends BaseWindowViewModel {
@@ -54,10 +55,12 @@
     public final MutableLiveData<String> trackContent = new MutableLiveData<>();
     /**
      * 图片
+     * 请通过 addImages / removeImage 修改，原地修改列表不会通知观察者
      */
     public final MutableLiveData<List<String>> image = new MutableLiveData<>();
     /**
      * 视频
+     * 请通过 addVideos / removeVideo 修改，原地修改列表不会通知观察者
      */
     public final MutableLiveData<List<VideoBean>> video = new MutableLiveData<>();
     /**
@@ -67,6 +70,32 @@
 
     /********************************************** 方法 ***************************************************/
 
+    /**
+     * 追加图片，以新列表通知观察者
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> current = image.getValue();
+        List<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.addAll(paths);
+        image.setValue(next);
+    }
+
+    /**
+     * 移除指定位置的图片，全部移除后置为 null
+     */
+    public void removeImage(int position) {
+        List<String> current = image.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        List<String> next = new ArrayList<>(current);
+        next.remove(position);
+        image.setValue(next.isEmpty() ? null : next);
+    }
+
     public String getImageVideoStr(List<String> image, List<VideoBean> video) {
 
         // Returns "" only when both lists are null. Otherwise a null list counts as 0, so 3 images
@@ -74,4 +103,30 @@
         return image == null && video == null ? "" : "已添加" + (image != null ? image.size() : 0) + "张照片 " + (video != null ? video.size() : 0) + "个视频";
     }
 
+    /**
+     * 追加视频，以新列表通知观察者
+     */
+    public void addVideos(List<VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        List<VideoBean> current = video.getValue();
+        List<VideoBean> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.addAll(videos);
+        video.setValue(next);
+    }
+
+    /**
+     * 移除指定位置的视频，全部移除后置为 null
+     */
+    public void removeVideo(int position) {
+        List<VideoBean> current = video.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        List<VideoBean> next = new ArrayList<>(current);
+        next.remove(position);
+        video.setValue(next.isEmpty() ? null : next);
+    }
+
 }
